The unique MAC address rule misses real duplicates. It compares the entered address with the other extensions' addresses as plain text, so one device written as 00:1a:2b:3c:4d:5e on one extension and 001A2B3C4D5E on another passes, and two extensions end up claiming the same phone. Two blank addresses, by contrast, are reported as a clash.

The rule should recognise the same address whatever its letter case and whether it is grouped with colons, hyphens, dots, spaces or nothing. A blank address, or one made only of separators, should count as no address and never conflict. When uniqueness applies should not change.

The rule reads the MAC address of the extension being edited as an Object and, for every other active extension, ends its condition with currentMac.equals(localExt.getMacAddress()). That is plain equality on whatever was typed or stored. A MAC address, however, is twelve hexadecimal digits, and the colons, hyphens or dots between them, like the case of the letters, are only ways of writing it. So the condition answers whether two texts are identical, while the rule is meant to answer whether two extensions name the same device.

Take an extension already stored with 001A2B3C4D5E whose model requires a MAC, and a second one being given 00:1a:2b:3c:4d:5e with a model that requires uniqueness. Under the present lines isMacRequired is true, the uniqueness part is true, currentMac is not null, and then equals compares two different strings and yields false. The rule passes and the duplicate is accepted. With both values reduced to 001A2B3C4D5E, equals yields true, the display name of the stored extension goes into messageArgs, and the test returns false as it should.

The opposite mistake sits in the same condition. The only protection for a missing address is currentMac != null, and an empty string gets past it. If the edited extension has "" and another active extension whose model requires a MAC also has "", the present condition holds as soon as either model asks for uniqueness, and the user is told that an address nobody has entered is already taken. After the change "" becomes null, and the rule passes before it looks at any other extension.

These two points have to be settled together. Once separators are dropped, a value such as "::" shrinks to the empty string, and without a decision about blanks it would start to match every other blank value, which it does not do today. Letting the reduction return null when nothing is left gives one meaning to null, blank and separators alone: there is no address. That fits the existing treatment of null, which already never conflicts.

I want the reduction in one private static helper used for both sides. equalsIgnoreCase at the point of comparison is the smaller step, but it only cures the letter case and leaves the grouping problem, which is the more likely one when addresses are copied from a label or a router page. Rewriting the address on entry or in the stored configuration would also make plain equality work, but it would change saved data and what the user sees in the field, and other code may rely on the present notation. A validation rule should only judge the value, so the reduced form lives for the length of the comparison and goes nowhere else.

The helper takes an Object, because the property value arrives as one, and works on its toString. For a String that is the text itself. getMacAddress most likely returns a String as well, since today it is compared directly with the property value, and the Object parameter accepts it either way. Upper-casing uses Locale.ENGLISH so that the result does not depend on the language the desktop runs in.

I deliberately do not validate anything here. Everything that is not a separator is kept, so a typing error such as a letter O in place of a zero stays in the reduced form and does not match the correct address. Stripping all non-hexadecimal characters instead would silently turn wrong input into some other address and could report a clash that does not exist. A notation that drops leading zeros inside a group is not recognised either; it yields fewer digits, and guessing at the padding belongs to whatever checks the format.

The null check moves from the loop condition to the top of the test, right after the reduction. The outcome for a null address is the same pass as now, and the condition inside the loop becomes easier to read: the other model requires a MAC, one of the two models requires uniqueness, and the addresses match. The other side may reduce to null too, but since equals is called on currentMac, which is known to be non-null by then, that simply gives false.

The rule for when uniqueness applies keeps its meaning. I give the either-model part a local name, uniqueRequired, only because the line is already very long. The message argument is still the display name of the extension that clashes, so the error text needs nothing new. The comments that speak of the same MAC and of a null current MAC need rewording so that they describe the comparison by digits.

The extension form, the add-extension wizard page and the two initial setup pages all register this rule with its no-argument constructor, so they pick up the correction without being touched. One consequence deserves attention: a configuration that already holds the same address in two notations will now fail when one of those extensions is edited. That is the purpose of the rule. A blank address will no longer be stopped here by accident, so it still has to be checked that a required address is enforced by a rule of its own.

A test should pin down that 00:1a:2b:3c:4d:5e, 00-1A-2B-3C-4D-5E and 001a.2b3c.4d5e each clash with a stored 001A2B3C4D5E and that getTypeArgs then names the stored extension. It should also show that addresses differing in one digit pass, that "" against "" and "::" against "" pass, and that a matching address still passes when neither model requires uniqueness.

@@ -1,8 +1,9 @@
 /*
  * Fails when another active extension has the same MAC address and uniqueness applies to either
- * extension's model. The display name of the first conflicting extension is kept for the error
- * message. The configuration is reached through the communication manager, which is looked up from
- * the application context if it was not injected.
+ * extension's model. Addresses are compared by their digits: letter case and separators do not
+ * matter, and a blank address counts as none. The display name of the first conflicting extension
+ * is kept for the error message. The configuration is reached through the communication manager,
+ * which is looked up from the application context if it was not injected.
  */
 package com.welvotor.ui.view.localExts.constraint;
 
@@ -14,6 +15,9 @@
 import com.welvotor.ui.constraints.TypeArgsResolvable;
 import com.welvotor.ui.view.localExts.listener.ExtensionTypeListener;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.binding.PropertyAccessStrategy;
@@ -22,6 +26,12 @@
 import org.springframework.rules.reporting.TypeResolvable;
 
 public class UniqueMacAddressConstraint extends LocalExtConstraint implements TypeResolvable, TypeArgsResolvable {
+
+	/**
+	 * Characters that only group the digits of a MAC address: colons, hyphens, dots and white
+	 * space. They are no part of the address itself, so the comparison leaves them out.
+	 */
+	private static final Pattern MAC_SEPARATORS = Pattern.compile("[:\\-.\\s]+");
 
 	/**
 	 * Filled on a failed test and returned by getTypeArgs; a later passing test does not reset it.
@@ -34,7 +44,13 @@
 
 	protected boolean test(final PropertyAccessStrategy accessStrategy) {
 		final Object currentSelection = accessStrategy.getDomainObject();
-		final Object currentMac = accessStrategy.getPropertyValue(getPropertyName());
+		final String currentMac = normalizeMac(accessStrategy.getPropertyValue(getPropertyName()));
+		// Without an address nothing can clash, so the rule passes. Whether an address has to be
+		// entered at all is not decided here.
+		if (currentMac == null) {
+			return true;
+		}
+
 		final PhoneModel currentModel = (PhoneModel)accessStrategy.getPropertyValue(PHONE_MODEL_PROP);
 		
 		// With no phone model chosen, there is nothing to check, so the rule passes.
@@ -49,9 +65,12 @@
 				if (!currentSelection.equals(localExt) && localExt.isActive()){
 					PhoneModel model = localExt.getPhoneModel();
 					// A conflict needs the other model to require a MAC and either model to
-					// require a unique one. For example, if both use MAC X and only the current
-					// model requires uniqueness, it fails; a null current MAC never conflicts.
-					if (model.isMacRequired() && ((currentModel.isUniqueMacRequired() || model.isUniqueMacRequired())) && currentMac != null && currentMac.equals(localExt.getMacAddress())) {
+					// require a unique one. For example, if both use the same MAC and only the
+					// current model requires uniqueness, it fails. The two addresses may be
+					// written differently; a missing one on the other side never conflicts.
+					final boolean uniqueRequired = currentModel.isUniqueMacRequired() || model.isUniqueMacRequired();
+					if (model.isMacRequired() && uniqueRequired
+							&& currentMac.equals(normalizeMac(localExt.getMacAddress()))) {
 						messageArgs = new Object[] {
 							localExt.getDisplayName()
 						};
@@ -62,6 +81,28 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reduces a MAC address to its digits in upper case, so that different notations of one address
+	 * compare equal. For example, 00:1a:2b:3c:4d:5e and 001A2B3C4D5E give the same result.
+	 * The value is not validated: everything except separators is kept, so a mistyped address does
+	 * not match the correct one.
+	 *
+	 * @param mac the address as entered or stored, may be null
+	 * @return the form to compare, or null if the value holds no address
+	 */
+	private static String normalizeMac(final Object mac) {
+		if (mac == null) {
+			return null;
+		}
+		final String digits = MAC_SEPARATORS.matcher(mac.toString()).replaceAll("").toUpperCase(Locale.ENGLISH);
+		// Blank text and separators alone are no address; they must not match each other.
+		if (digits.length() == 0) {
+			return null;
+		}
+		return digits;
+	}
+
 	@Override
 	public boolean isDependentOn(final String propertyName) {
 		// The test reads the phone model, so changing it triggers revalidation of the MAC address.
